On the participants step, each child's birth-date row offers days 1 to 31 and months 1 to 12 whatever month and year are selected. A parent can therefore leave the row on 31 February, or on a day later this year that has not happened yet. The row should only offer real dates up to today, and adjust when the month or year changes. Keep the chosen day and month when they still exist, otherwise move to the closest earlier one. New rows should still open on 1 January of the current year, with years from 1970.

Each child's row has three spinners that know nothing about each other. The day spinner is filled with 1 to 31, the month spinner with 1 to 12 and the year spinner with 1970 to the current year, once, when the row is created. After that nothing reacts to a selection: setSpin attaches a listener whose two methods are both empty. Any combination of the three lists is accepted, including ones that no calendar contains.

Two kinds of wrong date follow. The first does not exist at all, such as 31 April or 30 February. The second exists but lies in the future, because the current year is in the list, and is even the preselected one, while all twelve months stay available beside it. Neither can be a child's birth date, and the row gives no hint that something is off.

Take 10 March 2025 as today. Under the present lines the user can pick 31, 2 and 2025, or 25, 12 and 2025, and the row simply shows them. With the new lines, 2025 offers months 1 to 3. February 2025 offers days 1 to 28, and March 2025 offers days 1 to 10. February 2024 offers 29 days, and December 2024 offers all 31, since that month is entirely in the past.

I want the lists themselves to be right, not a check when the user moves on. A check would need an error message, a place in the layout to show it and a rule for which of several rows is at fault. Narrowing the choices needs none of that, and the three spinners can keep their layout. A date picker dialog would also solve it, but it replaces the whole row design for a problem that two small calculations settle.

The calculations are the last month to offer for a year, and the last day to offer for a year and month. For the current year the last month is today's month; for any other year it is 12. For the current month of the current year the last day is today's day number; otherwise it is the real length of the month, which GregorianCalendar gives through getActualMaximum, leap years included. I build that calendar on day 1, so that the date cannot roll over into the next month before I ask for its length.

The order of the updates matters. Changing the year can shorten the month list, which can move the selected month, which in turn decides the number of days. So I settle the months first, then read the month selection again, and only then settle the days. With 20 November 2024 selected and the year changed to 2025, the month becomes 3 and the day becomes 10. Had I read the month before narrowing, I would have sized the days for November and left 20 March, which is still in the future.

When a selection no longer fits, I move it to the last entry of the shorter list. Going from 31 January 2024 to February gives 29, and switching the year to 2025 then gives 28. Falling back to the first entry would be simpler, but it throws away more of what the user has chosen. The adjustment is not undone: moving on to March leaves 28 selected, although 31 would fit again if that month is complete. Remembering the earlier wish would need extra state per row for little gain.

The refresh has to avoid feeding itself. Giving a spinner a new adapter makes it report a selection again after layout, and the month spinner carries the same listener that rebuilds it. If every callback installed a new adapter, the row would keep refreshing for ever. The number of entries is enough to tell whether a list is already correct, because both lists always start at 1. When the count equals the wanted last value I leave the spinner alone, so the second callback does nothing.

setSpin currently decides the preselected entry from a type string, where only "year" has a meaning. That is too narrow once a list can be rebuilt around an existing choice. Passing the value to preselect covers every case: the current year for the year list, 1 for a new row's month and day, and the kept or reduced value on a refresh. The empty listener goes away at the same time, since only the month and year spinners have anything to react to and the row attaches theirs itself.

The opening state stays as it is today: day 1, month 1, current year. That date is never in the future, so the default is always on offer. The lists behind it must already be limited when the row appears, not only after the first callback. If today is 5 January 2025, a new row offers month 1 only and days 1 to 5. I use the same two calculations for the initial fill, so there is no moment when the row shows a longer list.

There is a cost to accept here. Because the row opens on the current year, a parent who reaches for the month first may not find the one they want until they have set an older year. With today at 10 March 2025, November only appears once the year is 2024 or earlier. Opening on another year, or leaving months open and correcting them afterwards, would either change the default or let future dates back in. I prefer the stricter list, since one change of year brings everything back.

I read today's date once per row and let the listener keep that value. The year list is built from it, so months and days are limited against the same day as the years. If the screen stays open past midnight, an existing row misses the new day until it is created again, which is harmless. The first year, 1970, becomes a constant because it is now needed twice: to fill the list and to turn a selected position back into a year.

Nothing outside the class should need to follow. The previous step creates this fragment with its no-argument constructor, and the generated binding calls the click handlers, none of which change signature. setSpin is private, so its new last parameter concerns only the calls inside the row. Date is no longer needed, as Calendar.getInstance already starts at the present moment, and GregorianCalendar takes its place among the imports.

A test should pin down the limits: 28 days for February 2025, 29 for February 2024, 30 for an April in a past year, 12 months for a past year, and today's month and day as the ends for the current ones. It should also cover the chained case where a change of year moves both month and day, and a selection that still fits and must not move. The current date comes from the system clock, so expectations for the current year have to be worked out from the same clock.

@@ -1,7 +1,8 @@
 /*
  * Second step of a booking flow whose host activity holds a shared resume object. On this step the
  * user picks how many adults and children will take part, and each child gets a birth-date row of
- * day, month and year spinners. The adult count starts at the resume's minimum pax, raised to at
+ * day, month and year spinners that offer only real dates up to today. The adult count starts at
+ * the resume's minimum pax, raised to at
  * least two. Either plus button stops once adults plus children reach the resume's maximum pax.
  * The quote button writes the counts and a text summary back to the resume, then passes the next
  * step to addContentOrch.
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrchStep2Fragment extends OrchFragment {
+
+    // First entry of every birth year spinner
+    private static final int FIRST_BIRTH_YEAR = 1970;
 
     @BindView(R.id.btnPlusAd)
     TextView btnPlusAd;
@@ -156,21 +160,33 @@
         final View vChild = View.inflate(mActivity, R.layout.layout_birthdate, null);
         TextView txtChildNum = vChild.findViewById(R.id.childNum);
 
-        Spinner spinDay = vChild.findViewById(R.id.spinDayBirth);
-        setSpin(spinDay, 1, 31, "day");
-
-        Spinner spinMonth = vChild.findViewById(R.id.spinMonthBirth);
-        setSpin(spinMonth, 1, 12, "month");
-
-        Spinner spinYear = vChild.findViewById(R.id.spinYearBirth);
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        int presentYear = cal.get(Calendar.YEAR);
-
-        // Year choices run from 1970 through the current calendar year, as read from Calendar just
-        // above.
-        setSpin(spinYear, 1970, presentYear, "year");
+        final Spinner spinDay = vChild.findViewById(R.id.spinDayBirth);
+        final Spinner spinMonth = vChild.findViewById(R.id.spinMonthBirth);
+        final Spinner spinYear = vChild.findViewById(R.id.spinYearBirth);
+
+        final Calendar today = Calendar.getInstance();
+        int presentYear = today.get(Calendar.YEAR);
+
+        // A new row starts on 1 January of the current year, with the lists already limited to
+        // today.
+        setSpin(spinYear, FIRST_BIRTH_YEAR, presentYear, presentYear);
+        setSpin(spinMonth, 1, getLastMonth(presentYear, today), 1);
+        setSpin(spinDay, 1, getLastDay(presentYear, 1, today), 1);
+
+        AdapterView.OnItemSelectedListener birthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                updateBirthChoices(spinDay, spinMonth, spinYear, today);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        spinMonth.setOnItemSelectedListener(birthListener);
+        spinYear.setOnItemSelectedListener(birthListener);
+
         String detailText = " - enfant " + currentChild.toString();
         txtChildNum.setText(detailText);
 
@@ -183,11 +199,48 @@
     }
 
     /**
-     * Fills the spinner with the integers from..to inclusive, as strings; if from exceeds to the
-     * list is empty. Year spinners preselect the last, most recent entry, and all other spinners
-     * preselect the first.
-     */
-    private void setSpin(Spinner spin, Integer from, Integer to, String type) {
+     * Limits the month and day lists of one row to the dates that exist, up to today, for the
+     * selected year and month.
+     */
+    private void updateBirthChoices(Spinner spinDay, Spinner spinMonth, Spinner spinYear, Calendar today) {
+        int year = FIRST_BIRTH_YEAR + spinYear.getSelectedItemPosition();
+        limitSpin(spinMonth, getLastMonth(year, today));
+
+        // The month is read only now, because limiting its list can move the selection.
+        int month = 1 + spinMonth.getSelectedItemPosition();
+        limitSpin(spinDay, getLastDay(year, month, today));
+    }
+
+    /**
+     * Makes a spinner that starts at 1 end at last. The selected value is kept if it is still
+     * offered, otherwise last is selected.
+     */
+    private void limitSpin(Spinner spin, int last) {
+        // A new adapter triggers the selection listener again, so a list that already has the
+        // right length is left alone.
+        if (spin.getCount() != last) {
+            int selected = 1 + spin.getSelectedItemPosition();
+            setSpin(spin, 1, last, Math.min(selected, last));
+        }
+    }
+
+    // Months are numbered from 1 here, while Calendar numbers them from 0
+    private int getLastMonth(int year, Calendar today) {
+        return (year == today.get(Calendar.YEAR)) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int getLastDay(int year, int month, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the spinner with the integers from..to inclusive, as strings, and preselects the
+     * given value; if from exceeds to the list is empty.
+     */
+    private void setSpin(Spinner spin, int from, int to, int selected) {
         final List<String> list = new ArrayList<>();
         for (int i=from;i<=to;i++) {
             list.add(String.valueOf(i));
@@ -196,23 +249,7 @@
         ArrayAdapter<String> spiDataAdapter = new ArrayAdapter<>(mActivity, R.layout.layout_to_choice_spinner, list);
         spiDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(spiDataAdapter);
-        if ("year".equals(type)) {
-            spin.setSelection(spiDataAdapter.getCount()-1);
-        } else {
-            spin.setSelection(0);
-        }
-
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spin.setSelection(selected - from);
     }
 
     private void setAdultText(Integer nbAd) {
